In the goods grid adapter, a cell's tap handler remembers the index the cell had when it was last bound. If the list changes and the caller notifies a single insert or removal instead of a full refresh, cells move without being rebound. A tap then reports the wrong row to the listener. A new handler is also created on every bind. Taps should report the row the cell shows at the moment of the tap. A tap on a cell that no longer has a row, such as one being removed, should do nothing. Binding should be kept simple.

Today onBindViewHolder does three jobs. It takes the bean at `i`, fills the title and image, and then sets a fresh click lambda on `itemView` that captures `i`. The lambda checks `mItemClickListener` at tap time and calls it with `mList` and the captured `i`. So every bind allocates a new listener, and the index a tap reports is frozen at the last bind. The inline comment admits this: a recycled cell reports the position it was last bound to.

That frozen index is the real weakness. RecyclerView does not rebind cells whose position only shifts because of a notifyItemInserted or notifyItemRemoved elsewhere. After such a change the captured `i` no longer matches the row the cell shows. Say the list holds A, B and C, bound at 0, 1 and 2, and the caller puts a new item at the front and calls notifyItemInserted(0). The cell still showing A keeps its old lambda. Tapping it now hands the listener index 0, which is the new item, not A. With the position read at tap time, the same tap gives 1, which is where A now sits in `mList`. Also, while a cell animates out after a removal, the old code still reports its stale index. Reading the position at tap time returns NO_POSITION, and the tap can simply be ignored.

The natural fix is to move the click handling into the ViewHolder constructor. The listener is then set once per cell, not once per bind, and it asks the holder for getAdapterPosition() when the tap happens. ViewHolder is already an inner, non-static class, so it can read `mList`, `mContext` and `mItemClickListener` directly. I could instead keep the per-bind lambda and call getAdapterPosition inside it. That fixes the index but keeps the needless allocation on every bind, and leaves the bind method doing several jobs. Setting the listener once is both simpler and correct. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version the project may use.

With the listener gone from the bind, the remaining work of filling the title and loading the image fits naturally on the holder. A small `bind` method on ViewHolder takes the bean and does both, so onBindViewHolder becomes one line: fetch `mList.get(i)` and hand it over. The comment about the index being in range stays next to that fetch, because it is still true there.

getItemCount has an if/else spread over several lines for a null check. A single conditional expression says the same thing: zero when `mList` is null, otherwise its size. Its comment still holds and stays.

The class Javadoc says a tap hands the listener "the tapped index". I adjust it to say the index is the row the cell currently shows, read at tap time. That is the one difference a caller can notice. The fragment sets the data through setData, registers a lambda through setOnItemClickListener, and receives `(list, position)`. None of those signatures change, so it keeps compiling. When it refreshes with notifyDataSetChanged, it gets exactly the same indices as before, because every cell is rebound and the adapter position equals the bound index.

Some edge cases matter. The listener may still be null, and taps then do nothing, as before. A listener registered after binding still receives taps, because it is looked up inside the click handler. A tap during a pending full refresh can also yield NO_POSITION; ignoring it is safer than passing -1 into `mList.get` in the caller. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin down a few cases. Bind three items, notify an insert at 0 without a full rebind, and tap the cell showing the former first item. The listener should receive 1. Tapping a cell whose holder reports NO_POSITION should not call the listener. After a plain notifyDataSetChanged, a tap on row 2 should still report 2 together with the same list instance passed to setData.

@@ -24,7 +24,7 @@
 
 /**
  * Adapter for the goods grid: each cell shows the item's image and title; a tap hands the list and
- * the tapped index to the listener.
+ * the index of the row the cell currently shows (read at tap time) to the listener.
  */
 public class GoodsItemAdpater extends RecyclerView.Adapter<GoodsItemAdpater.ViewHolder> {
 
@@ -56,18 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The index is in range because getItemCount reports this same list's size.
-        DeviceList.ListDataBean bean = mList.get(i);
-        viewHolder.mGoods_title.setText(bean.getShebei_title());
-        Glide.with(mContext).load(bean.getShebei_img()).into(viewHolder.mGoods_img);
-        // A new click listener is set on every bind, so a recycled cell reports the position it
-        // was last bound to.
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The listener is checked at tap time, so a listener set after binding still receives
-            // taps.
-            if (mItemClickListener != null) {
-                mItemClickListener.OnItemClickListener(mList, i);
-            }
-        });
+        viewHolder.bind(mList.get(i));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,11 +74,7 @@
     public int getItemCount() {
         // With no list set there are no rows, and onBindViewHolder is never called with a null
         // list.
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +86,22 @@
             super(itemView);
             mGoods_img = itemView.findViewById(R.id.goods_img);
             mGoods_title = itemView.findViewById(R.id.goods_title);
+            // The click listener is set once per cell. The position is read at tap time, so a
+            // recycled or moved cell reports the row it currently shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The listener is checked at tap time, so a listener set after binding still
+                // receives taps. A cell without a position (for example while being removed)
+                // ignores taps.
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.OnItemClickListener(mList, position);
+                }
+            });
+        }
+
+        void bind(DeviceList.ListDataBean bean) {
+            mGoods_title.setText(bean.getShebei_title());
+            Glide.with(mContext).load(bean.getShebei_img()).into(mGoods_img);
         }
     }
 }
